The four safe float parsers (meter, level, range and bias) each carry their own copy of the same parse-with-fallback handling, so any change to the fallback must be repeated four times and can drift. Keep that rule in one place, with every parser's name and result unchanged.

parseMeterSafe, parseLevelSafe, parseRangeSafe and parseBiasSafe have identical bodies: parse "133.33f", and return 1.0f if anything derived from Exception is thrown. The first three sit together and parseBiasSafe stands apart from them, which makes it the easiest one to miss. Only parseMeterSafe explains when 1.0f comes back, so a reader of the others has to work that out again. Nothing is broken today; the weakness is that one rule is written four times.

I want a small private static method that takes the text and holds the try, the catch and the fallback. The obvious alternative is to have three of the methods call parseMeterSafe, but that would make the level, range and bias parsers depend on the meter's own input. If the meter text changed later, the other three would change silently with it. Passing the text in leaves each parser owning its literal while they share only the error handling. I leave the fallback fixed at 1.0f rather than making it a parameter, since all four use the same value.

Results stay the same. With "133.33f", parseBiasSafe returns 133.33f now, because the trailing f is accepted by parseFloat, and it returns 133.33f through the shared method too. If one of the literals were mistyped as "abc", the present body would catch the NumberFormatException and return 1.0f, and the shared method does exactly that. The catch must stay as wide as Exception, because parseFloat throws NullPointerException for null text, and narrowing it to NumberFormatException would let that escape.

The public names, the Float return types and the absence of parameters all stay, so existing calls keep compiling. The opening comment calls the methods self-contained, which stops being accurate once four of them share code; "independent" still holds, as none relies on another's result. A test should pin all four parsers at 133.33f, since a slip in any one of the literals would otherwise hide behind the fallback.

@@ -1,5 +1,5 @@
 /*
- * Sets up an activity from its layout and, as it is created, runs a sequence of self-contained
+ * Sets up an activity from its layout and, as it is created, runs a sequence of independent
  * methods that each return a fixed value. onCreate calls the base Activity, sets the layout, runs
  * spinDelay on a new RatioProbe, and then calls runChecks. The class keeps no state, so the
  * methods neither feed one another nor rely on the order runChecks uses. Each yields 16 from a
@@ -99,17 +99,18 @@
         return s;
     }
     public Float parseMeterSafe() {
-        // Parsing "133.33f" succeeds, so the result is 133.33f; 1.0f is returned only if
-        // parseFloat throws.
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        // Parsing "133.33f" succeeds, so the result is 133.33f.
+        return parseOrOne("133.33f");
     }
     public Float parseLevelSafe() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        return parseOrOne("133.33f");
     }
     public Float parseRangeSafe() {
-        try { return Float.parseFloat("133.33f"); }
+        return parseOrOne("133.33f");
+    }
+    private static Float parseOrOne(String text) {
+        // 1.0f is returned only if parseFloat throws.
+        try { return Float.parseFloat(text); }
         catch (Exception e) { return 1.0f; }
     }
     public Boolean isTraceActive() {
@@ -179,8 +180,7 @@
         return false;
     }
     public Float parseBiasSafe() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        return parseOrOne("133.33f");
     }
     public Float roundSlope() {
         return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN) .floatValue();
